Loading a cached support record from disk or from the shared preferences copy does all the serialization work twice. The record is parsed from bytes, and then the new entry serializes it again, borrowing a pooled buffer, only to produce bytes the caller already had. This happens for every record loaded from cache. Loading should parse once and keep the bytes it was given as the entry's byte form, copied so later changes to the caller's array cannot affect it. Building an entry from a live record should behave as it does today, and the stored format must not change.

Today an entry has one way to come into being: the public constructor. It stores the id, record and timestamp, then serializes them. It borrows a ByteArrayOutputStream from the manager's byteStreamPool, or makes a new one of 2048 bytes. It writes the record and the timestamp in milliseconds through an ObjectOutputStream, copies the result out with toByteArray and releases the buffer in the finally block. fromBytes parses the same layout and then calls that public constructor. So every load of a cached record runs a full ObjectInputStream pass and a full ObjectOutputStream pass, plus a pool round trip, and it produces bytes that match what it was given in every ordinary case.

The cost comes from the class having no way to build an entry whose bytes are already known. The serialization is wired into the only constructor, so fromBytes cannot skip it. The manager probably loads many records at startup through fromBytes, and it writes entry.serialized straight back to the disk cache and to native code after loading. In that path the second serialization does no useful work.

I want to split the two concerns. The public constructor keeps its signature and behaviour, but it becomes a one-line delegation. It calls a private static encode helper that holds the existing pooled-buffer body unchanged and returns the byte array, and passes the result to a new private constructor that only assigns the four fields. fromBytes then calls the private constructor directly with a copy of the data it already validated by parsing. Keeping encode as a separate static method means its body stays exactly as it is now. The null-pool case, the reset of a pooled buffer, the swallowed exception that yields an empty array, and the release in finally all behave as before. Only the assignment at the end turns into a return.

One alternative would be to keep a single constructor with a nullable byte[] argument, and serialize only when it is null. That would leak a format detail into the public signature and make callers guess what null means. Another would be a cache of encoded forms keyed by record. That solves nothing here, because the bytes are already in hand when fromBytes runs. A private constructor is the narrowest tool. No caller outside the class can hand in bytes that do not match the record.

I copy the input with data.clone() rather than keeping a reference. The serialized field is public and final, and the entry is meant to be immutable. If a caller reuses or fills its byte array after loading, the entry must not change under it. The copy is one array copy, which is still far cheaper than an object stream pass.

I also move the empty-id check to the front of fromBytes, next to the length check. Today an empty id still costs a full parse and then yields null. With the check up front the result is the same null, without the work. The cacheManager parameter of fromBytes is no longer needed for loading. It stays in the signature because the manager calls fromBytes with it in several places, and I note in a comment that it is kept for that reason.

There are a few edge cases where the stored bytes could differ from a fresh serialization, and I have to decide whether they matter. First, a stored timestamp that is not positive. The read turns any non-positive value into a null timestamp, and the old constructor would then write 0. With the new lines the original value stays in the bytes. Reading those bytes again still gives a null timestamp, so the entry a caller gets back is the same. Second, data with extra bytes after the long. The old path would drop them by serializing afresh, and the new path keeps them. Since these are bytes the program wrote itself, that should not arise in practice. Third, a record whose re-serialization would fail. Today that yields an empty byte form, which isValid rejects. Now the entry keeps the input bytes and passes isValid. That is the better result, since the bytes did just parse.

Take a concrete case: data written earlier for a record with a timestamp of 1700000000000 milliseconds. Under the present lines, fromBytes reads the record and the long, builds a Timestamp, and then the constructor acquires a buffer and writes the object and 1700000000000 again. It calls toByteArray and releases the buffer, so serialized holds a freshly built array with the same layout. Under the new lines, fromBytes reads the record and the long, builds the Timestamp, and returns an entry whose serialized field is a clone of data. No buffer is taken from the pool and nothing is written.

A second case: a call with id "" and valid data. Today the record is fully deserialized, then the check on TextUtils.isEmpty(id) fails and the method returns null. With the new lines the method returns null before creating any stream. An array of 11 bytes is still rejected by the length check exactly as before, since the bound of 12 stays.

The header comment says that fromBytes builds a new entry which serializes again, so it has to be rewritten to describe the copied bytes. It also needs to say that only the public constructor touches the pool. The comment on the timestamp read still holds, because encode still writes 0 for a null timestamp. The failure comment in encode still describes what ends up in serialized.

A test should check several things. For a record with a timestamp, the serialized bytes of an entry from fromBytes should equal the input array in content but not be the same array object. Loading should not acquire anything from the byte stream pool. An empty id should give null. A new entry from a live record should produce bytes that fromBytes accepts, and the record and millisecond timestamp should come back unchanged. The test should also show that a non-positive stored long gives a null timestamp while the entry stays valid.

@@ -1,9 +1,10 @@
 /*
- * Holds one support record with its id and timestamp, plus a byte form built at construction: the
- * record written by Java object serialization, followed by the timestamp in milliseconds, or 0
- * when there is none. The constructor borrows a ByteArrayOutputStream from the manager's
- * byteStreamPool and releases it afterwards. fromBytes reads the same format back and builds a new
- * entry, which serializes again. isValid checks that an entry has its record, a non-empty id and
+ * Holds one support record with its id and timestamp, plus its byte form: the record written by
+ * Java object serialization, followed by the timestamp in milliseconds, or 0 when there is none.
+ * The public constructor builds the byte form, borrowing a ByteArrayOutputStream from the
+ * manager's byteStreamPool and releasing it afterwards. fromBytes reads the same format back and
+ * keeps a copy of the bytes it was given as the new entry's byte form, so a loaded record is not
+ * serialized a second time. isValid checks that an entry has its record, a non-empty id and
  * non-empty bytes.
  */
 package com.chat.chinadating.Reports;
@@ -25,10 +26,18 @@
     public final byte[] serialized;
 
     public SupportCacheEntry(String id, SupportClass s, Timestamp t, SupportsCacheManager cacheManager) {
+        this(id, s, t, encode(s, t, cacheManager));
+    }
+
+    // Used when the byte form is already known, so nothing is serialized here.
+    private SupportCacheEntry(String id, SupportClass s, Timestamp t, byte[] bytes) {
         supportId = id;
         support = s;
         timestamp = t;
+        serialized = bytes;
+    }
 
+    private static byte[] encode(SupportClass s, Timestamp t, SupportsCacheManager cacheManager) {
         ByteArrayOutputStream bos = null;
         byte[] result;
 
@@ -62,12 +71,13 @@
             }
         }
 
-        serialized = result;
+        return result;
     }
 
+    // cacheManager is kept for callers; loading no longer serializes, so the pool is not used here.
     public static SupportCacheEntry fromBytes(String id, byte[] data, SupportsCacheManager cacheManager) {
-        // Arrays shorter than 12 bytes are rejected before any parsing is tried.
-        if (data == null || data.length < 12) {
+        // Arrays shorter than 12 bytes, and an empty id, are rejected before any parsing is tried.
+        if (data == null || data.length < 12 || TextUtils.isEmpty(id)) {
             return null;
         }
 
@@ -81,9 +91,11 @@
             // constructor writes a null one.
             Timestamp timestamp = timeMillis > 0 ? new Timestamp(new Date(timeMillis)) : null;
 
-            // Parse failures and an empty id both lead to the null return below.
-            if (s != null && !TextUtils.isEmpty(id)) {
-                return new SupportCacheEntry(id, s, timestamp, cacheManager);
+            // Parse failures lead to the null return below. The bytes just read are already in the
+            // stored format, so a copy of them becomes the entry's byte form instead of writing the
+            // record out a second time.
+            if (s != null) {
+                return new SupportCacheEntry(id, s, timestamp, data.clone());
             }
         } catch (Exception e) {
             // Ignore
